Refresh requests can land on the wrong album picker. The listeners that `refreshAlbum` and `refreshAlbumOnly` use outlive the picker that supplied them. After a second picker is opened, a new file name or a plain refresh can still go to the previous one until the new picker hands over its own listeners. The two calls can also end up aimed at different pickers. Opening a picker should start clean, and both calls should address the same picker: the one opened last, or the one whose image details were requested last. Until that picker supplies the matching listener, the call should do nothing.

`refreshAlbum` and `refreshAlbumOnly` each depend on a static listener field. `refreshAlbumListener` is overwritten each time the picker asks to refresh an image's details, and `onlyRefreshListener` is overwritten when the picker calls `onlyRefreshAlbumCallback`. The private `startAlbum` goes straight into configuring the next picker without touching either field, so whatever the last picker left behind is still there when a new one opens.

That makes the null checks in the two refresh methods weaker than they look. They only tell me whether some picker has ever supplied a listener in this process, not whether the picker now in use has. The first picker behaves as the comments describe, with calls doing nothing until the listener arrives. Every later picker starts with its predecessor's listeners in place.

Take picker A, which has handed over a plain refresh listener L1 and a detail listener D1 and has then been closed. The user opens picker B, and `refreshAlbum("IR_0042")` is called before B has asked for any details. Today `refreshAlbumListener` is still D1, so the new name goes to A, which is at best useless and probably concerns an image the user is no longer looking at. With the new lines, opening B makes a fresh session current, its detail listener is null, and the call only writes its log line.

The second weakness is that the two fields move independently. Suppose A is still open underneath B, and the user returns to A after B has supplied its plain refresh listener L2. Viewing details in A sets `refreshAlbumListener` to A's D1, while `onlyRefreshListener` remains L2. A rename then reaches A and a plain refresh reaches B. This matters because `GenerateReportActivity` and `SpiGpuEditFragment` call `refreshAlbumOnly`, while `IJpegDetailsHelper` calls `refreshAlbum`, and none of them has a way to say which picker it means.

The smallest fix would be to set both static fields to null at the top of `startAlbum`. That cures the first example but not the second, because the fields would still be filled separately by whichever callback ran last. It would also let a late callback from the old picker write into a field that has just been cleared for the new one. What is missing is the link between a listener and the picker it came from, so I would rather represent that link directly.

I therefore group the two listeners in a small private `PickerSession` and keep one static `currentSession`. Each `startAlbum` call creates its own session, makes it current, and lets the callbacks capture it. `onlyRefreshAlbumCallback` stores into the captured session, so a late handover from A stays with A and cannot displace B's listener. The static starts as an empty session rather than null, which keeps the refresh methods down to the single listener check each already has.

The detail callback needs one more step. If it only stored into its own session, a user who went back from B to A and opened details there would have the rename sent to B's session, which is worse than today. So the detail callback also makes its session current again. In the second example both calls then go to A: D1 receives the name and L1 receives the plain refresh. Requesting details is a clear sign of which picker the user is working in, whereas handing over a listener is not, so only the former changes the current session.

There are limits I accept. Closing a picker does not drop its session, so its listeners remain held until the next one opens, as the static fields allow now. I would want to check the picker's lifecycle before clearing anything on close, since an editing or report screen may still be finishing work for it. Likewise, going back to an older picker without requesting details there does not make it current. That case still follows the last opened picker.

Callers need no change. Both public methods keep their signatures and still return nothing. Inside each I read the listener from the current session into a local with the old field's name, so the log text, the null check and the forwarding call that follow stay as they are. The comments that speak of static or most recently captured listeners do have to change, because those listeners now belong to a picker. I assume, as the existing fields do, that all this probably happens on the main thread, so I add no locking.

A test should capture the callbacks of two successive pickers through a stand-in for the album. It should check that after the second start neither refresh method reaches the first picker's listeners, and that each works once the second picker supplies its own. It should then have the first picker hand over its plain listener late and confirm that the second still receives `refreshAlbumOnly`. Finally, it should trigger the first picker's detail callback and confirm that both calls go to the first picker. A single picker, used from opening through details to refresh, should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Opens a configured media album picker from an activity or fragment, after the storage
  * permissions have been granted or requested. startAlbum sets up the picker's display, selection
  * limits, detail template and callbacks for detail refresh, editing and report generation. The
- * edit and report callbacks route to other screens by path and record an analytics event. Two
- * static listeners captured from the picker's callbacks let other code later trigger refreshAlbum
- * or refreshAlbumOnly. Those calls do nothing until the picker has handed over the matching
+ * edit and report callbacks route to other screens by path and record an analytics event. The
+ * listeners handed over by the current picker let other code later trigger refreshAlbum or
+ * refreshAlbumOnly. Those calls do nothing until that picker has handed over the matching
  * listener.
  */
 package com.dalvitro.baselibrary.util;
@@ -41,14 +41,26 @@
      */
     private static final String PHOTE_TAG_MAKE = "Dalvitro";
     /**
-     * Set each time the picker asks to refresh an image's details, so it always holds the most
-     * recent listener, and refreshAlbum uses it to push a new file name back into the picker.
-     */
-    private static OnRefreshAlbumListener refreshAlbumListener;
-    /**
-     * Captured from the picker's needRefreshAlbum hook; refreshAlbumOnly forwards to it.
-     */
-    private static RefreshAlbumListener onlyRefreshListener;
+     * The session that refreshAlbum and refreshAlbumOnly address: the picker opened last, or the
+     * one whose image details were requested last. Never null; it is empty before the first picker.
+     */
+    private static PickerSession currentSession = new PickerSession();
+
+    /**
+     * The refresh listeners of one opened picker, kept together so that both refresh calls always
+     * reach the same picker.
+     */
+    private static final class PickerSession {
+        /**
+         * Set each time the picker asks to refresh an image's details, so it always holds that
+         * picker's most recent listener; refreshAlbum uses it to push a new file name back.
+         */
+        private OnRefreshAlbumListener refreshAlbumListener;
+        /**
+         * Captured from the picker's needRefreshAlbum hook; refreshAlbumOnly forwards to it.
+         */
+        private RefreshAlbumListener onlyRefreshListener;
+    }
 
     /**
      * When permissions are already held the picker opens at once; otherwise a request is made and
@@ -115,9 +127,12 @@
     /**
      * Shows every media type with no practical selection cap (Integer.MAX_VALUE), portrait only,
      * and a grid span count of 4. The result is delivered to requestCode, and needDelayLoad is
-     * passed straight through.
+     * passed straight through. Each call starts a new session, so listeners of an earlier picker
+     * are not used for this one.
      */
     private static void startAlbum(Album album, int requestCode, boolean needDelayLoad) {
+        final PickerSession session = new PickerSession();
+        currentSession = session;
         album.chooseAndShow(MimeType.ALL)
                 .setDisplayDateMode(DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR)//设置相册内部的日期显示模式
                 .setAlbumsFolderNameAndDefault("zalrania", "zalrania")//设置相册文件夹名，默认 zalrania
@@ -144,7 +159,9 @@
                     // Stored before showing details so that a later refreshAlbum call can reach
                     // this picker instance. The extDetailContent template above takes six
                     // positional string arguments, %1$s to %6$s.
-                    refreshAlbumListener = refreshListener;
+                    session.refreshAlbumListener = refreshListener;
+                    // The user is working in this picker, even if another was opened after it.
+                    currentSession = session;
                     IJpegDetailsHelper.getInstance().showImgDetails(context, imagePath, uri);
                 })//修改图片详情的显示及刷新
                 .setPhotoTagMake(PHOTE_TAG_MAKE)//增加标签设置
@@ -178,7 +195,8 @@
                     public void onlyRefreshAlbumCallback(RefreshAlbumListener listener) {
                         // Only keeps the listener; the refresh itself happens when
                         // refreshAlbumOnly is called.
-                        onlyRefreshListener=listener;
+                        // It stays with its own picker and never replaces a newer picker's.
+                        session.onlyRefreshListener = listener;
                     }
                 })
                 .needDelayLoad(needDelayLoad)
@@ -187,11 +205,12 @@
 
 
     /**
-     * Sends newName to the most recently captured detail-refresh listener. The rename outcome is
+     * Sends newName to the current picker's latest detail-refresh listener. The rename outcome is
      * only logged, so callers get no success or failure signal, and a null listener makes the call
      * a no-op apart from the log line.
      */
     public static void refreshAlbum(String newName) {
+        OnRefreshAlbumListener refreshAlbumListener = currentSession.refreshAlbumListener;
         LogUtils.i(("refreshAlbumListener="+refreshAlbumListener+", newName="+newName+" VERSION="+Build.VERSION.SDK_INT ));
         if (refreshAlbumListener != null) {
             refreshAlbumListener.refreshAlbum(newName, new RenameFileResultListener() {
@@ -209,9 +228,10 @@
     }
 
     /**
-     * Does nothing until the picker has supplied its refresh listener.
+     * Does nothing until the current picker has supplied its refresh listener.
      */
     public static void refreshAlbumOnly() {
+        RefreshAlbumListener onlyRefreshListener = currentSession.onlyRefreshListener;
         if (onlyRefreshListener != null) {
             onlyRefreshListener.refreshAlbumOnly();
         }
